Dates can only be printed and parsed in the JVM's default time zone. Some of these strings travel between processes: the API status serializer prints a last-active time, and the file-container serializer reads a ticket creation time back. If the patterns carry no zone, two JVMs set to different zones read the same text as different instants, and neither side can fix this without changing its whole JVM. Callers should be able to name the time zone explicitly when they print or parse. Every existing call must keep behaving exactly as it does now.

The wrapper holds a single `millis` value. All text conversion goes through `newFormat(pattern)`, which builds a `SimpleDateFormat` with `Locale.US` and does nothing else. So the formatter takes the JVM default time zone. `fromPattern` parses with it, and both `print` overloads format with it. The class comment says this outright: printed and parsed in the JVM default time zone. That is correct when a string is shown to someone on the same machine. It goes wrong as soon as the string is a wire format.

I know of at least one round trip through text. The status serializer prints `lastActiveDateTime` with `SERIALIZATION_DATETIME_FORMAT.getDateTimeFormat()`. The file-container serializer parses `TICKET_CREATION_DATETIME_ATTRIBUTE` with `new DateTimeDisplay().getDateTimeFormat()`. The client status adapter parses with a `dateTimeFormat` it is handed. I have not checked whether those patterns contain zone letters. If they do not, a server on one zone and a client on another silently disagree by the offset between them. Take millis 0 and the pattern yyyy-MM-dd HH:mm. Today a JVM whose default zone is Europe/Paris prints "1970-01-01 01:00", and a JVM on UTC prints "1970-01-01 00:00". If the Paris JVM parses "1970-01-01 00:00", it gets -3600000, not 0. Nothing in the class lets a caller avoid this.

What I want is a way to state the zone at the call site. `print` and `fromPattern` get overloads that take a `java.util.TimeZone`, and the existing signatures stay untouched. With UTC passed in, millis 0 prints as "1970-01-01 00:00" on any JVM, and "1970-01-01 00:00" parses back to 0 on any JVM. The two-argument `fromPattern`, `print(String)` and `print(DateTimeDisplay)` keep calling the plain `newFormat(pattern)`. Their results do not change, and neither does `toString`, which goes through `print(new DateTimeDisplay())`.

I am using `TimeZone` and not `java.time.ZoneId` because the whole class is built on `SimpleDateFormat` and `Date`. `SimpleDateFormat.setTimeZone` takes a `TimeZone` directly. A `ZoneId` would need a conversion at every entry point and would push callers toward mixing two date APIs. Anyone who holds a `ZoneId` can still call `TimeZone.getTimeZone(zoneId)`.

I also considered giving the wrapper a stored zone, so that one value would remember how it should be printed. I reject that. The instance is `Serializable` and has a `serialVersionUID`. A new field would change what is written to any saved or transmitted form. It would also make `equals` and `hashCode` questionable, because two wrappers for the same instant in different zones are the same instant. The zone belongs to the act of printing or parsing, not to the value, so it goes in as a parameter.

The shared piece is a second package-private `newFormat(pattern, timeZone)`. It builds on the existing `newFormat(pattern)`, so the US locale is still applied in one place, and then sets the zone. A null zone is a problem. `SimpleDateFormat` would accept it and then fail later inside the calendar, far from the cause. I reject it immediately with `Objects.requireNonNull(timeZone, "timeZone")`, which needs the `Objects` import next to the new `TimeZone` import. I thought about letting null mean "default zone", but callers who want the default already have the existing overloads. A silent fallback would hide exactly the mistake this feature is meant to prevent.

A pattern can carry its own zone letters (z, Z or X). When the parsed text contains an explicit zone, `SimpleDateFormat` uses it, and the formatter's zone only covers values without one. I document that on the new `fromPattern`, so nobody expects the argument to override what is written in the text. Printing behaves consistently with this: a Z in the pattern prints the offset of the zone that was passed in. Each call creates its own formatter, so the way `SimpleDateFormat.parse` may overwrite its own zone cannot leak into another call.

The class comment has to change, because "printed and parsed in the JVM default time zone" is now only the default behaviour. I reword it to say that the default applies unless a zone is given, and why that matters. The part about the arithmetic methods mutating the instance stays as it is. I also add short comments on the two new `print` overloads and leave the old ones alone.

This change does not switch any serializer to UTC. That would change the text on the wire, and a saved or remote counterpart may depend on that text. Moving the serializers is a separate decision for whoever owns those formats, and this change only makes it possible.

A test should fix millis 0 with `newDateTime(0, TimeUnit.MILLISECONDS)`. Printed with yyyy-MM-dd HH:mm and UTC, it must give "1970-01-01 00:00". With a fixed zone such as GMT+02:00, it must give "1970-01-01 02:00". Parsing "1970-01-01 02:00" with GMT+02:00 must give back `to(TimeUnit.MILLISECONDS)` equal to 0. A value that carries its own offset, such as "1970-01-01 00:00 +0000" with pattern yyyy-MM-dd HH:mm Z, must parse to 0 even when GMT+02:00 is passed. Passing a null zone must throw `NullPointerException`. A round trip through the existing two-argument methods, like the one already in `DateTimeTest`, must still pass unchanged.

@@ -5,10 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One instant, with millisecond precision, printed and parsed in the JVM default time zone. The
+ * One instant, with millisecond precision. It is printed and parsed in the JVM default time zone
+ * unless a {@link TimeZone} is given, which lets two JVMs in different zones exchange text written
+ * with a pattern that has no zone fields and still agree on the instant. The
  * arithmetic methods change this instance and return it, so that
  * {@code enoviaDateTime.getDateTime().plusMinute(offset)} moves the date it belongs to.
  */
@@ -34,8 +38,25 @@
         return new DateTimeWrapper(newFormat(pattern).parse(value).getTime());
     }
 
+    /**
+     * Parses {@code value} like {@link #fromPattern(String, String)}, but reads it in {@code timeZone}
+     * instead of the JVM default time zone. A zone written in the value itself (pattern letters z, Z
+     * or X) still wins, as with SimpleDateFormat.
+     *
+     * @throws NullPointerException if {@code timeZone} is null
+     */
+    public static DateTimeWrapper fromPattern(String value, String pattern, TimeZone timeZone) throws ParseException {
+        return new DateTimeWrapper(newFormat(pattern, timeZone).parse(value).getTime());
+    }
+
     static SimpleDateFormat newFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setTimeZone(Objects.requireNonNull(timeZone, "timeZone"));
+        return format;
     }
 
     /** This instant since the epoch, in {@code unit}. */
@@ -73,8 +94,22 @@
         return print(display.getDateTimeFormat());
     }
 
+    /** Prints with the display's format in {@code timeZone} instead of the JVM default time zone. */
+    public String print(DateTimeDisplay display, TimeZone timeZone) {
+        return print(display.getDateTimeFormat(), timeZone);
+    }
+
     public String print(String pattern) {
         return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Prints with a SimpleDateFormat pattern in {@code timeZone} instead of the JVM default time zone.
+     *
+     * @throws NullPointerException if {@code timeZone} is null
+     */
+    public String print(String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(new Date(millis));
     }
 
     @Override
